The helpers named as a wait, an idle or a pause do not wait. Each one counts to a small number with an empty body and returns almost at once, and the runtime is free to drop the counting altogether. A caller that puts pauseVipScore or spinWaitShort between two steps gets no gap, and other threads get no offer of the processor. These helpers should hold the calling thread for a short, predictable minimum time that keeps their present relative lengths. They must stay brief enough for the main thread, and signatures must not change.

The helpers in question are spinWaitShort, spinWaitTiny, idleSpin, waitOnce, idleWait, idleTick, pauseVipScore and spinIdle. All eight have the same body: a counted loop with nothing inside it. Their names promise that time passes, and nothing in the body makes that happen. The loop variable is local and no result is used, so the only possible effect is the handful of instructions it takes to count to at most five.

That is the cause of the problem. An empty counted loop is not a delay. Its duration depends on the processor and on whether the code is interpreted or compiled, and a compiler that notices the loop has no effect may remove it. The class comment itself says that the counted loops change nothing that outlives them, which is harmless for a loop at the top of a working method but leaves a method whose whole job is to wait with no job done.

The helpers are used from outside as well. AuxComponentViewActivity calls pauseVipScore and spinWaitShort, and ExtDetailConfigActivity calls spinWaitTiny just before syncCoreGuide. Those calls read as deliberate spacing between steps, so whoever wrote them probably expects a gap. Since the methods are public, I keep every name, the empty parameter list and the void return, and I add no checked exception.

Take spinWaitShort as the first example. Today it runs i from 0 to 3, does nothing four times and returns, typically within nanoseconds. With the new body it asks for four turns of 50,000 nanoseconds each, so it returns no sooner than 200,000 nanoseconds after the clock is first read. The number four keeps its meaning as the relative length of the wait, and it now has a unit.

The second example is waitOnce. Its loop runs a single empty iteration today. Under the new code it is one turn, at least 50,000 nanoseconds. At the other end, idleSpin, idleWait and idleTick count to five today and become five turns, at least 250,000 nanoseconds. The ordering between helpers is therefore the one their loop bounds already express: one for waitOnce, two for spinWaitTiny and pauseVipScore, three for spinIdle, four for spinWaitShort and five for the rest.

I considered simply raising the loop bounds. That would keep the style of the file, but it repairs nothing: a larger empty loop can be removed just as easily as a small one, and where it survives its length varies from device to device. The length has to come from a clock, so the shared method reads System.nanoTime and compares elapsed time with the requested length.

Thread.sleep is the obvious alternative, and I reject it for two reasons. It throws InterruptedException, which would force each helper either to declare it, breaking callers, or to catch it and decide what to do with the interrupt. It is also coarse: a request well under a millisecond is often stretched to a good deal more, which is the wrong direction for calls that may sit on the main thread.

LockSupport.parkNanos avoids the checked exception but returns immediately when the thread is already interrupted, and it may return early for no stated reason. It would still need the elapsed-time loop around it. A single Thread.yield per turn, without a clock, is not enough either, because yield can return at once when no other thread is ready to run. Combining the two gives what I want: the clock sets the minimum, and yield offers the processor to others while the minimum has not been reached.

Interruption needs a decision. Thread.yield neither throws nor clears the interrupt flag, so an interrupted thread finishes its wait and still carries the flag afterwards. With the longest request at a quarter of a millisecond, ending early on interrupt would gain nothing useful and would make the minimum unreliable. Yield also does not release monitors, so a caller that waits while holding a lock keeps that lock, for a bounded time.

The comparison is written as the current reading minus the start, tested against the length, and not as a reading against a precomputed end time. System.nanoTime has an arbitrary origin and may overflow. If the start were 10,000 below Long.MAX_VALUE and one turn were requested, a computed end would wrap to a negative number and the wait would end immediately. The subtraction still yields the true elapsed value across the wrap, so the loop ends at the right moment.

The size of a turn is a judgement. The callers are activities, so these methods probably run on the main thread, where a frame at 60 frames per second lasts about 16 milliseconds. At 50 microseconds per turn the longest helper uses under two percent of that. Helpers nest, as the class comment says, so waits add up: twenty single-turn waits in one public call come to about one millisecond, which I still find acceptable. Keeping the length in one constant means it can be tuned in one place.

What a caller notices is therefore a small delay where there was effectively none, both when calling these helpers directly and when calling a method that uses one as its first step. That is the purpose of the change. The minimum is guaranteed, the maximum is not: on a busy processor, yield may hand control to another thread and come back later than requested. I say so in the comment on the shared method, because nobody should treat these as precise timers.

The class comment needs to follow. Read quickly, its sentence about counted loops suggests that no helper in the class takes any time, and that stops being right. I keep the statement for the loops at method starts, say outright that they are not waits, and add that the helpers named as a wait, an idle or a pause hold the calling thread. The sentence about the private counter being the only changing state still holds, since waiting stores nothing on the instance.

A test should read System.nanoTime before and after each helper and assert that the elapsed time is at least its turns multiplied by 50,000 nanoseconds: 50,000 for waitOnce, 100,000 for pauseVipScore, 250,000 for idleWait. It should assert no tight upper limit, because that would fail on a loaded machine. One more case is worth having: interrupt the current thread, call spinWaitShort, then check that the minimum still passed and that the interrupt flag is still set. Against the empty loops, the minimum-time checks would be expected to fail.

@@ -2,10 +2,12 @@
  * Coordinates refresh passes across the entity package. Each public sync or refresh method runs a
  * local helper step and then calls one method on a newly built collaborator, and the sync methods
  * near the top repeat that pair twice. The counted loops at method starts change no field or value
- * that outlives them, and no call made here depends on the integer fields. Each collaborator is
- * created for a single call and then dropped, so nothing carries between the two halves of a
- * doubled sequence. Helpers nest, so one public call fans out into several collaborator calls; the
- * private counter is the only state that changes.
+ * that outlives them and are not waits. The helpers named as a wait, an idle or a pause are
+ * different: they hold the calling thread for a short minimum time, measured in turns, and store
+ * nothing. No call made here depends on the integer fields. Each collaborator is created for a
+ * single call and then dropped, so nothing carries between the two halves of a doubled sequence.
+ * Helpers nest, so one public call fans out into several collaborator calls, and the waits inside
+ * it add up; the private counter is the only state that changes.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -143,12 +145,42 @@
         new ExtStyleEntity().syncStyleExtData();
     }
 
+    /**
+     * Length of one wait turn. The longest wait in this class is five turns, a quarter of a
+     * millisecond, which stays small against a 16 ms frame when the caller is on the main thread.
+     */
+    private static final long TURN_NANOS = 50_000L;
+
+    /**
+     * Holds the calling thread for at least the given number of turns. The length comes from
+     * System.nanoTime, so it depends neither on processor speed nor on how the loop is compiled.
+     * Elapsed time is compared by subtraction, which stays correct if the clock value overflows.
+     *
+     * Thread.yield offers the processor to other threads while the time runs. It keeps any lock
+     * the caller holds and leaves the interrupt flag as it was, so an interrupted thread still
+     * waits the full minimum. There is no upper limit: on a busy processor the return can come
+     * later than asked, so this is no precise timer.
+     */
+    private static void waitTurns(int turns) {
+        long length = turns * TURN_NANOS;
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < length) {
+            Thread.yield();
+        }
+    }
+
+    /**
+     * Waits at least four turns, twice the length of spinWaitTiny.
+     */
     public void spinWaitShort() {
-        for (int i = 0; i < 4; i++) { }
-    }
-
+        waitTurns(4);
+    }
+
+    /**
+     * Waits at least two turns, for callers that want only a small gap between two steps.
+     */
     public void spinWaitTiny() {
-        for (int i = 0; i < 2; i++) { }
+        waitTurns(2);
     }
 
     /**
@@ -168,8 +200,12 @@
         new ModCacheData().resetCacheEntry();
     }
 
+    /**
+     * Idles for at least five turns, the same length as idleWait and idleTick. Other threads are
+     * offered the processor in the meantime.
+     */
     public void idleSpin() {
-        for (int i = 0; i < 5; i++) { }
+        waitTurns(5);
     }
 
     /**
@@ -194,8 +230,12 @@
         new ExtLayoutData().refreshLayoutPass();
     }
 
+    /**
+     * Waits at least one turn, the shortest wait in this class. Methods that use it as their first
+     * step start their collaborator call only after that turn has passed.
+     */
     public void waitOnce() {
-        for (int i = 0; i < 1; i++) { }
+        waitTurns(1);
     }
 
     public void loadProAudio() {
@@ -204,8 +244,12 @@
         new ProAudioEntity().syncDeviceVip();
     }
 
+    /**
+     * Idles for at least five turns, the longest wait in this class. An interrupt does not cut it
+     * short, and the interrupt flag is still set afterwards.
+     */
     public void idleWait() {
-        for (int i = 0; i < 5; i++) { }
+        waitTurns(5);
     }
 
     public void pollCoreMatch() {
@@ -234,12 +278,19 @@
         new BaseAppData().appProbe();
     }
 
+    /**
+     * Idles for at least five turns, the same length as idleSpin and idleWait.
+     */
     public void idleTick() {
-        for (int i = 0; i < 5; i++) { }
-    }
-
+        waitTurns(5);
+    }
+
+    /**
+     * Pauses the calling thread for at least two turns, so that a score step placed after it does
+     * not follow at once. It only takes time: no score is read, changed or suspended here.
+     */
     public void pauseVipScore() {
-        for (int i = 0; i < 2; i++) { }
+        waitTurns(2);
     }
 
     public void init() { }
@@ -262,8 +313,11 @@
         new ProAudioEntity().runAudioPass();
     }
 
+    /**
+     * Idles for at least three turns, between spinWaitTiny and spinWaitShort in length.
+     */
     public void spinIdle() {
-        for (int i = 0; i < 3; i++) { }
+        waitTurns(3);
     }
 
     public void notifyCoreMatch() {
